When a skin file fails its permission check, the parsed error text gives the owner, group, date, time and packages, but not the file's permission mode. The mode is what shows whether the access bits themselves are wrong, so a parsed report cannot separate a bad mode from a bad owner. Please include the mode in the parsed text, both as `ls` prints it and as four octal digits that can be compared with a `chmod` value. The existing parts must keep their wording and order, with the mode placed after them. Lines that cannot be parsed stay as they are.

`buildCheckMsg` takes one line of `ls -ld` output and, when it splits into exactly 8 fields, builds a labelled message from it. It reads the owner from `splitList[2]` and the group from `splitList[3]`, and the message ends with the `uidPkg` and `gidPkg` labels. Field 0, the symbolic mode such as `drwxrwx--x`, is never read. The else branch appends `ldLine` unchanged, so a listing that fails to parse still carries its mode, while one that parses correctly loses it.

That matters because this text describes a failed permission check. With owner and group alone, someone reading the event can notice a file that belongs to the wrong app, but not a directory that has lost its execute bit for others. The value is already in the line that was read, so no further shell command or file access is needed.

I want both forms of the mode. The symbolic string is exactly what the device printed, so it stays useful even if my conversion does not recognise it. The octal form is short and can be compared directly with the value that the code setting permissions probably uses. Sending only the octal digits would lose the file type character, and sending only the symbolic string would leave every reader to convert it by hand. Appending the raw `ls` line to the parsed message would also expose the mode, but it would repeat the owner, group, date and name.

Placement needs some care, because the apply code appends the result of `readLsMsgLine` to a larger text and passes that text on to `reportPermissionCheckFailedEvent`. Something that reads the events may search for the existing labels, although that still has to be checked. I therefore put `mode:` after the `gidPkg` value, so everything before it keeps its wording and order. The message is still a single string, and no function signature or event key has to change.

Take the line `-rw------- 1 root root 512 2024-01-05 10:20 /data/skin/a.png`. It has 8 fields, with `root` as both owner and group. Today the message ends with the `gidPkg` value and says nothing about access. With the change, the same text is followed by `, mode:-rw-------(0600)`. The owner triad `rw-` gives 4 plus 2, the other two triads give 0, and the leading 0 means that no special bit is set.

The special bits are the part that is easy to get wrong. In `drwxrws--T`, the lowercase `s` means that both setgid and group execute are set, while the uppercase `T` means sticky without execute for others. The digits are therefore 7, 7 and 0, and the special digit is 2 plus 1, which gives `3770`. Shifting 4 right by the triad index yields 4, 2 and 1 for setuid, setgid and sticky, so one loop covers all three triads. The pattern accepts `s` only in the owner and group triads and `t` only in the last one, and it allows one trailing character because some `ls` versions print a marker after the mode.

Having 8 fields does not prove that the line is a listing, since an error message can happen to split into the same number of words. In that case field 0 does not match the pattern, `toOctalMode` returns null, and only the raw field follows `mode:`. Inventing `0000` there would look like a real and alarming mode. Lines with any other field count still go through the else branch untouched.

A test should pin down the two modes above, an ordinary `drwxrwx--x` giving `0771`, and a field 0 that is not a mode, which must produce no parentheses. It should also check that the text before `, mode:` matches what is produced today, and that a line with 9 fields still comes back raw. `buildCheckMsg` is private, so these checks have to go through `readLsMsgLine` on a device, with files whose modes the test sets itself. The two comments that describe the field handling also need to mention the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an analytics event for skin files that fail a permission check. readLsMsgLine
  * runs `ls -ld` on one path through a shell and passes the first output line to buildCheckMsg.
- * buildCheckMsg splits that line into fields and resolves the owner and group names to packages
- * through findPackageByUid. reportPermissionCheckFailedEvent sends the theme title, hitopId, error
+ * buildCheckMsg splits that line into fields, converts the mode to octal through toOctalMode and
+ * resolves the owner and group names to packages through findPackageByUid.
+ * reportPermissionCheckFailedEvent sends the theme title, hitopId, error
  * text and failure time as one event. The object keeps no state between calls.
  */
 package com.hihonor.android.thememanager.analytics.helper
@@ -66,8 +67,43 @@
     }
 
     /**
-     * Expects exactly 8 whitespace-separated fields: field 2 is the owner, field 3 the group,
-     * fields 5 and 6 go out as d and t, and field 7 is the file name. Any other field count, such
+     * Converts a symbolic mode such as "drwxrwx--x" to four octal digits such as "0771". The first
+     * digit holds the setuid, setgid and sticky bits. Text that is not a symbolic mode gives null.
+     */
+    private fun toOctalMode(modeStr: String): String? {
+        // One extra character is allowed, because some ls versions print a marker after the mode.
+        if (!Pattern.matches(".([r-][w-][xsS-]){2}[r-][w-][xtT-].?", modeStr)) {
+            return null
+        }
+        var specialBits = 0
+        val digits = StringBuilder()
+        for (i in 0 until 3) {
+            // Index 0 is the file type, so the first triad starts at index 1.
+            val start = 1 + i * 3
+            val execute = modeStr[start + 2]
+            var digit = 0
+            if (modeStr[start] == 'r') {
+                digit += 4
+            }
+            if (modeStr[start + 1] == 'w') {
+                digit += 2
+            }
+            // Lowercase s and t include the execute bit, uppercase S and T do not.
+            if (execute in "xst") {
+                digit += 1
+            }
+            if (execute in "sStT") {
+                specialBits += 4 shr i
+            }
+            digits.append(digit)
+        }
+        return "$specialBits$digits"
+    }
+
+    /**
+     * Expects exactly 8 whitespace-separated fields: field 0 is the mode, field 2 the owner, field 3
+     * the group, fields 5 and 6 go out as d and t, and field 7 is the file name. The mode goes out
+     * last, followed by its octal form if it can be converted. Any other field count, such
      * as a name containing spaces, keeps the raw line instead. A null line appends "null".
      */
     private fun buildCheckMsg(ldLine: String?): String {
@@ -79,6 +115,8 @@
             splitList = "\\s+".toRegex().split(line, limit = 0)
         }
         if (splitList != null && splitList.size == 8) {
+            val modeStr = splitList[0]
+            val octalMode = toOctalMode(modeStr)
             val uidStr = splitList[2]
             val gidStr = splitList[3]
             val dStr = splitList[5]
@@ -101,6 +139,11 @@
                 .append(uidPkg)
                 .append(", gidPkg:")
                 .append(gidPkg)
+                .append(", mode:")
+                .append(modeStr)
+            if (octalMode != null) {
+                errorSb.append("(").append(octalMode).append(")")
+            }
             errorMsgBuilder.append(errorSb)
         } else {
             errorMsgBuilder.append(ldLine)
